The apply form checks the raw text of its fields but sends the trimmed text. A field holding only spaces passes the "required" check and goes to the server as an empty value. The phone check counts spaces too. A pasted number with a trailing space is wrongly refused, and a ten-digit number with a leading space is accepted and sent as ten digits. The checks should judge exactly the values that are submitted, so that blank or malformed entries get the usual message instead of a bad application reaching the server.

At present `onViewClicked` runs its checks against the live `Editable` of each form field. It uses `TextUtils.isEmpty(etName.getText())`, and the same for phone, shop, account and password, plus `etPhone.getText().length() != 11`. Only after every check passes does it read the values again with `getText().toString().trim()` and put those trimmed strings into the request. So the code validates one string and sends another.

The cause is simply the order of operations. `TextUtils.isEmpty` on an `Editable` is false for any text with at least one character, spaces included, so a field holding "   " counts as filled in. Trimming only happens afterwards, when the values are copied out for the request. The comment above the phone check even says that the length is counted before trimming, so spaces count. That describes the behaviour but does not make it sensible, because the server never sees those spaces.

Two inputs show the difference. Say the phone field holds "13812345678 ", a full number with a trailing space, as easily happens after pasting. Its untrimmed length is 12, so today the user gets "电话格式不规范" although the number is fine. Under the new order the trimmed value "13812345678" has length 11 and passes. Now say the phone field holds " 1381234567", ten digits with a leading space. Today the untrimmed length is 11, the check passes, and `mobile` goes out as "1381234567", which is one digit short. Under the new order the trimmed length is 10 and the user sees the format message. Likewise a shop field of three spaces passes today and `branch` is sent as "". Afterwards it stops at "请输入门店".

The fix is to read and trim every field once, at the top of `onViewClicked`, and then run the same checks, in the same order and with the same messages, against those trimmed strings. The values that go into the request are then exactly the values that were checked. Every check still stops the submit at the first failure, so the toast order stays as it is.

One detail makes this more than a reordering. Today the local `String name` for the applicant's name shadows the `name` field, the service name, and the existing comment warns about this. The shadowing is harmless now only because the local is declared after the account and password checks. Those checks build their messages as "请输入" + name + "登录账号" and need the service name. If I simply moved the declarations above the checks, those messages would start showing the applicant's name. So the applicant's name gets its own local, `applicantName`, and the request puts that under "name". The shadowing comment goes, because it would no longer be true. In its place a short comment explains why the values are trimmed first and why the applicant's name has a separate local.

I add one small private helper that returns a field's text trimmed, and I use it for all five fields. The alternative the code itself suggests is to write `getText().toString().trim()` inline five times, as the current extraction does. That works, but a helper keeps the five reads uniform, so one field cannot later be checked raw by accident. The helper reads the text the same way the present code does, so it behaves no differently for any text the field can hold.

I considered stripping whitespace as the user types, for example with a watcher or input filter on the fields, and rejected it. It would change what the user sees while editing, would affect the prefilled values from the Realm user record, and would be far more machinery than the problem calls for. Trimming at submit time already exists in this method. It only has to move in front of the checks.

I keep the password trimmed, as it already is today. A password with intentional edge spaces was already being sent trimmed, so validating the trimmed value changes nothing for a password the server would accept today. It only turns an all-space password into the "请输入…登录密码" message instead of an empty `password` in the request. Account and password messages keep using the service `name` field exactly as before.

Nothing else in the method changes. The `booChoose` check still comes last and still says "请选择套餐". `type`, `s_id`, `price`, `s_type` and `listSign` are filled from the same sources, and the request still goes to "/v1/user/openPort" through `KeyListUtil.post` with `MyStringCallBack`. The keys and value types sent are unchanged. The only differences a server sees are that applications with blank required fields or a phone that is not 11 characters after trimming stop arriving, and applications with a padded full-length phone now arrive.

The prefilled values from the stored user record benefit too. If the record's mobile or department carries stray whitespace, the form today may refuse the prefilled phone as malformed, or accept a department of spaces. After the change those values are judged after trimming. The prefill code itself stays as it is, because the fix belongs where the form is checked, not where it is filled.

Edge cases: an empty field behaves as before, because the trimmed empty string is still empty. Internal spaces are untouched, so a phone like "138 1234 5678" is still refused for its length of 13, as today. A field holding a newline or a tab alone is also treated as blank, because `trim` removes those characters as well.

A test of the click handler should pin down a few things. A whitespace-only value in each of the name, phone, shop, account and password fields produces that field's own message and no request. A phone of "13812345678 " is accepted and sent as "13812345678". A phone of " 1381234567" is refused with the format message. The account and password messages still contain the service name from the intent extra, not the applicant's name. A fully valid form produces the same request body as today.

@@ -263,33 +263,50 @@
     }
 
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that the submit checks
+     * and the request both use the same value.
+     */
+    private String getTrimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+
     @OnClick(R.id.btn_apply)
     public void onViewClicked() {
+        // Every field is trimmed once, before any check, so the checks judge exactly the values
+        // that are sent. The applicant's name has its own local, so name still means the service
+        // name in the messages below.
+        String applicantName = getTrimmedText(etName);
+        String phone = getTrimmedText(etPhone);
+        String shop = getTrimmedText(etShop);
+        String acc = getTrimmedText(etAcc);
+        String pass = getTrimmedText(etPass);
         // The checks run in this order, and the first one that fails shows its own message and
         // stops the submit.
-        if (TextUtils.isEmpty(etName.getText())) {
+        if (TextUtils.isEmpty(applicantName)) {
             ToastUtil.showShortToast(ApplyPortActivity.this, "请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(etPhone.getText())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToast(ApplyPortActivity.this, "请输入电话");
             return;
         }
-        // The phone text must be exactly 11 characters long. Its length is counted before
-        // trimming, so spaces count too.
-        if (etPhone.getText().length() != 11) {
+        // The trimmed phone must be exactly 11 characters long, so leading or trailing spaces
+        // neither make up for a missing digit nor push a full number over the limit.
+        if (phone.length() != 11) {
             ToastUtil.showShortToast(ApplyPortActivity.this, "电话格式不规范");
             return;
         }
-        if (TextUtils.isEmpty(etShop.getText())) {
+        if (TextUtils.isEmpty(shop)) {
             ToastUtil.showShortToast(ApplyPortActivity.this, "请输入门店");
             return;
         }
-        if (TextUtils.isEmpty(etAcc.getText())) {
+        if (TextUtils.isEmpty(acc)) {
             ToastUtil.showShortToast(ApplyPortActivity.this, "请输入" + name + "登录账号");
             return;
         }
-        if (TextUtils.isEmpty(etPass.getText())) {
+        if (TextUtils.isEmpty(pass)) {
             ToastUtil.showShortToast(ApplyPortActivity.this, "请输入" + name + "登录密码");
             return;
         }
@@ -297,18 +314,11 @@
             ToastUtil.showShortToast(ApplyPortActivity.this, "请选择套餐");
             return;
         }
-        // This local name shadows the name field, so from here on, name means the applicant's
-        // name, not the service name.
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String shop = etShop.getText().toString().trim();
-        String acc = etAcc.getText().toString().trim();
-        String pass = etPass.getText().toString().trim();
         JSONObject object = new JSONObject();
         object.put("type", type);
         object.put("username", acc);
         object.put("password", pass);
-        object.put("name", name);
+        object.put("name", applicantName);
         object.put("mobile", phone);
         object.put("branch", shop);
         object.put("s_id", selectId);
